Saving the feature flag form always starts the three-step restart countdown. This happens even when no switch differs from its stored preference, and even when debug configuration is disabled and nothing is written. Saving or resetting again during a running countdown starts a second one alongside the first. A save should store only the values that differ from the stored ones, or that have no stored value yet, in one write. It should trigger a restart only if it stored something. A new countdown should replace a pending one, so that the user never faces a pointless or doubled restart.

Today clearForm loops over FeatureFlag.values(), casts the row value found under each flag's ordinal to Boolean and, while debugConfiguration.enabled is true, opens an editor, puts that one boolean and commits it. After the loop it calls showRestartCountdown() unconditionally. So the method never asks whether a value differs from what sharedPreferences already holds, and the countdown does not depend on whether anything was written. The comment inside the loop even states that the countdown starts when debug configuration is disabled.

The second cause sits in showRestartCountdown itself. Each of its three runnables is posted through a fresh Handler() that nobody keeps, so a later call has no handle on what an earlier call scheduled. This matters because the method has two entry points: clearForm calls it, and so does ResetFlagsRowListener. A user who saves and then taps the reset row within one second gets six pending runnables. The last one of the first countdown probably performs the restart before the second countdown is finished.

For the save, I want to work out the changed states first and then act on them as a whole. A private helper reads every switch and keeps those whose state differs from the stored boolean. clearForm then writes that map through one editor with one commit, and calls showRestartCountdown() only inside that branch. I could keep the loop and set a flag whenever a value differs, but the loop would still commit once per flag. Collecting first gives a single synchronous write, and the condition for restarting becomes simply that debug configuration is enabled and the map is not empty.

A flag with no stored value needs care. Today a save stores it regardless, which fixes its current state in the preferences, and I want to keep that. Calling getBoolean with the negated switch state as the default does this neatly: a missing key yields the opposite of the switch, so the flag counts as changed. The consequence is that the first save with debug configuration enabled still writes all unstored flags and restarts, even if the user touched no switch. I accept this, because something really is written in that case.

Take two flags, the first stored as true and the second as false, with both switches left as they are and debug configuration enabled. The present code commits twice and starts the countdown, although the preferences end up identical. With the new code the map is empty, so there is no commit and no countdown. If the user turns the second switch on, the map holds only that flag with true, one commit stores it, and the countdown starts as before.

For the countdown I keep one Handler in the fragment and clear its queue at the start of showRestartCountdown. Suppose a save is followed by a reset 1500 ms later. At present the runnables fire at 1000, 2000 and 3000 ms from the save, and also at 2500, 3500 and 4500 ms. With the shared handler, the first fires at 1000 ms, the two remaining ones are dropped, and the new three fire at 2500, 3500 and 4500 ms. Passing null to removeCallbacksAndMessages is safe here, because this handler carries nothing but the countdown.

The handler becomes a field, so it is created together with the fragment rather than when the countdown starts. I therefore bind it to Looper.getMainLooper() explicitly, so that it does not depend on the thread that constructs the fragment. The countdown is reached from the form's own interface, which runs on the main thread, so the runnables should fire on the same thread as they do now. I deliberately do not cancel the countdown when the fragment goes away: the form may well close itself after a save, and the restart would then be lost.

A save that writes nothing must also leave a running countdown alone. If a user changes a switch, saves, and saves again a second later, the second save finds no difference, so it never reaches showRestartCountdown and the first countdown runs to its end. The result of commit stays ignored, as it is today. One point still has to be checked: no row listener should store the toggled value before clearForm runs, since the comparison would then find no difference.

Tests should pin down four cases: unchanged switches cause no commit and no countdown; one changed switch causes exactly one commit containing only that key; a missing key is stored whether the switch is on or off; and disabled debug configuration leads to neither a write nor a countdown. A further test with a controllable looper should call showRestartCountdown() twice and check that only the second call's runnables remain pending. The file's header comment also needs to describe the new save and countdown rules, because its present wording says that every flag is written and that the countdown always follows.

@@ -1,13 +1,15 @@
 /*
  * Dialog form with one switch row per FeatureFlag plus a reset row, which saves the switch states
  * as flag preferences. updateEmptyState injects dependencies and builds the section, keying each
- * row by its flag's ordinal. clearForm reads those rows back by the same ordinal and writes each
- * flag's boolean while debug configuration is enabled. It then starts a three-step restart
- * countdown of delayed runnables.
+ * row by its flag's ordinal. clearForm reads those rows back by the same ordinal and, while debug
+ * configuration is enabled, writes the booleans that differ from the stored ones in one commit.
+ * It then starts a three-step restart countdown of delayed runnables, which replaces any
+ * countdown still pending. A save that writes nothing starts no countdown.
  */
 package com.telviren.mobile.android.telviren.featureflags
 
 import android.os.Handler
+import android.os.Looper
 import app.featureflags.ui.ConfirmationListener
 import app.featureflags.ui.FeatureFlagRestartRunnable
 import app.featureflags.ui.ResetFlagsRowListener
@@ -30,21 +32,36 @@
     @Inject
     lateinit var featureFlagPreferences: FeatureFlagPreferences<FeatureFlag>
 
+    /**
+     * Carries only the restart countdown, so clearing its queue cancels a pending countdown.
+     */
+    private val restartHandler = Handler(Looper.getMainLooper())
+
     override fun clearForm() {
-        // Store each switch's value as the flag's preference while debug configuration is enabled.
-        FeatureFlag.values().forEach { featureFlag ->
-            val state = rowsById[featureFlag.ordinal] as Boolean
-            // The debug check runs for each flag, so when debug configuration is disabled nothing
-            // is written, yet the countdown still starts.
-            if (featureFlagPreferences.debugConfiguration.enabled) {
-                val editor = featureFlagPreferences.sharedPreferences.edit()
+        val changedStates = readChangedStates()
+        // With debug configuration disabled nothing is written, so no restart is needed either.
+        if (featureFlagPreferences.debugConfiguration.enabled && changedStates.isNotEmpty()) {
+            val editor = featureFlagPreferences.sharedPreferences.edit()
+            changedStates.forEach { (featureFlag, state) ->
                 editor.putBoolean(featureFlag.keyName, state)
-                // commit writes synchronously, so each value is stored before the restart
-                // runnables fire.
-                editor.commit()
             }
+            // commit writes synchronously, so all values are stored before the restart
+            // runnables fire.
+            editor.commit()
+            showRestartCountdown()
         }
-        showRestartCountdown()
+    }
+
+    /**
+     * Returns the switch states that differ from the stored preferences, keyed by flag. A flag
+     * without a stored value always counts as changed.
+     */
+    private fun readChangedStates(): Map<FeatureFlag, Boolean> {
+        val states = FeatureFlag.values().associate { it to rowsById[it.ordinal] as Boolean }
+        return states.filter { (featureFlag, state) ->
+            // The negated state as default makes a missing value differ from the switch.
+            featureFlagPreferences.sharedPreferences.getBoolean(featureFlag.keyName, !state) != state
+        }
     }
 
     override fun getTitle(): String {
@@ -52,13 +69,14 @@
     }
 
     fun showRestartCountdown() {
+        // Only one countdown may run, so drop what an earlier call still has pending.
+        restartHandler.removeCallbacksAndMessages(null)
         // The description is formatted with 3, matching the three runnables scheduled below.
         ToastUtils.showStyledToast(context, getString(R.string.form_feature_flags_restart_description, 3))
-        // Each Handler uses the calling thread's looper; the runnables get indexes 0, 1 and 2 and
-        // fire 1000, 2000 and 3000 ms after this call.
-        Handler().postDelayed(FeatureFlagRestartRunnable(this, 0), 1e3.toLong())
-        Handler().postDelayed(FeatureFlagRestartRunnable(this, 1), 2e3.toLong())
-        Handler().postDelayed(FeatureFlagRestartRunnable(this, 2), 3e3.toLong())
+        // The runnables get indexes 0, 1 and 2 and fire 1000, 2000 and 3000 ms after this call.
+        restartHandler.postDelayed(FeatureFlagRestartRunnable(this, 0), 1e3.toLong())
+        restartHandler.postDelayed(FeatureFlagRestartRunnable(this, 1), 2e3.toLong())
+        restartHandler.postDelayed(FeatureFlagRestartRunnable(this, 2), 3e3.toLong())
     }
 
     override fun updateEmptyState() {
